A RoutePlanRequest can be built from scratch, but the NaviConfig it nests as its Config field cannot. A Config builder is only reachable from an already parsed Config. Callers should be able to start a NaviConfig from nothing, like a RoutePlanRequest.

Today RouteRequest is the only wrapper with a static newBuilder, and its own comment says so: every other wrapper hands out a builder only through an existing instance's newBuilderForType. For most of these types that fits, because they are answers that arrive from the server and get parsed. Config is different. It is the NaviConfig type, with its AutoStartNavi bool and DefaultNaviEngine int32. RoutePlanRequest nests it as its Config field, and RoutePlanRequest is a request the client assembles itself. So a caller who starts with RouteRequest.newBuilder() and wants to fill in Config first has to get some Config by parsing. Probably that means feeding bytes, perhaps an empty stream, through the parse constructor as ConfigFactory does. Only then can it call newBuilderForType on the result. That works, but it is a detour just to reach a builder.

The fix is to give Config the same static entry point RouteRequest has, returning a fresh Builder. The Builder constructor is package-private and already binds to naviConfigDescriptor, so the new method simply calls it. I am not adding newBuilder to every wrapper. The gap only matters for types a client composes into an outgoing request, and NaviConfig is the one the request nests whose fields the registrar describes. TrajRequest and DriverPoint carry no fields yet, so a builder for them would build nothing useful.

Initialization needs no new care. Config.newBuilder() constructs a Builder, whose constructor reads naviConfigDescriptor, a static of NaviProtocol. That read runs the outer static block first, so the registrar has already set the descriptor, exactly as for RouteRequest.newBuilder(). The RouteRequest comment claiming it is the only wrapper with a static newBuilder becomes false, so I rewrite it to name both. The parse constructor that ConfigFactory calls stays as it is. A test should check that Config.newBuilder() yields a builder whose built value has naviConfigDescriptor as its type, and that the value can be set into a RouteRequest builder's Config field.

As an example: today, getting a Config builder means parsing first, say an empty stream into a Config with neither field set, and then calling newBuilderForType on it. With the new method, Config.newBuilder() returns that same kind of builder directly, with no parse step.

@@ -152,6 +152,12 @@
             super(naviConfigDescriptor, input, registry);
         }
 
+        /**
+         * Starts an empty NaviConfig, so the Config field of a RoutePlanRequest built from scratch
+         * can be filled in without parsing a Config first.
+         */
+        public static Builder newBuilder() { return new Builder(); }
+
         @Override public Builder newBuilderForType() { return new Builder(); }
 
         public static final class Builder extends DescribedMessage.Builder<Config, Builder> {
@@ -234,9 +240,9 @@
         }
 
         /**
-         * RouteRequest is the only wrapper in this class with a static newBuilder, so a
-         * RoutePlanRequest can be built from scratch. The other wrappers get a builder only from
-         * an existing instance's newBuilderForType.
+         * RouteRequest and Config are the only wrappers in this class with a static newBuilder, so
+         * a RoutePlanRequest and the NaviConfig it nests can be built from scratch. The other
+         * wrappers get a builder only from an existing instance's newBuilderForType.
          */
         public static Builder newBuilder() { return new Builder(); }
         @Override public Builder newBuilderForType() { return new Builder(); }
